The Facebook photo grid shows empty cells while pictures download, and nothing at all when a download fails. Worse, a photo that has neither a medium nor a largest variant never gets an image assigned. Its recycled cell keeps showing the previous photo, and a request still pending for that cell can later land there. The grid should accept an optional placeholder drawable, chosen when the adapter is built or changed later. It should be shown while loading, on failure, and for photos without a usable variant. A variant-less photo should never show another photo's picture.

Right now, binding a cell picks a Picasso request from the medium variant and falls back to the largest one. If neither variant exists, the code does nothing to the image view, which matches what the comment there says. Cells are recycled through the PhotoViewHolder in the view tag. So "nothing" means the ImageView keeps whatever it showed for its previous position. The check mark already has the opposite rule: it is set on every bind because of recycling. The image has no such rule.

There is a second part to the same weakness. If the recycled cell's previous photo is still downloading, Picasso keeps that request attached to the ImageView. When it finishes, it draws the old photo into a cell that now belongs to a variant-less photo. Taking the fallback branch starts no new request, and that is the only thing that would replace the old one. Apart from this case, the grid simply shows blank squares while loading and after a failed load, because no placeholder or error image is configured.

The feature is an optional placeholder resource id. It can be set through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with 0. The fragment builds the adapter as new PhotoAdapter(requireContext(), photos), so it still compiles and gets no placeholder. On Android, 0 is never a valid resource id, so it works as the natural "none" value. This matters in practice: Picasso's placeholder() and error() reject a zero resource. Every use therefore has to be guarded instead of passing the field straight through.

For the load itself, I keep the existing preference order. Instead of calling into() in each branch, each branch now only builds a RequestCreator. I deliberately keep load(...url) inline in each branch rather than pulling the url into a local variable. That way I make no assumption about the declared type of the variant's url field, and the same load overload is used as today. After choosing the variant, a non-null request gets placeholder and error set to the resource when it is non-zero, then goes into holder.image. Using the same drawable for both keeps the option to one value, which is all a grid of thumbnails needs.

When no request was built, the cell first cancels any Picasso request on holder.image, which removes the stale download. Then it shows the placeholder if one is set, or clears the drawable with setImageDrawable(null) if not. Clearing in the no-placeholder case changes what the fragment sees today. A variant-less photo now appears as an empty cell instead of a recycled stranger's picture. I consider that the intended fix, not a side effect, and the task says so.

The setter stores the new id and calls notifyDataSetChanged. Rebinding is how the visible cells pick up the new drawable, the same way new photos already appear after that call. I considered only having the constructor. But the fragment probably creates the adapter early, and letting it choose a drawable later without rebuilding the adapter costs very little. Two comments need updating: the one at the top of the file, which describes what a cell holds, and the one in getView, which said no image load starts with neither variant. That comment is still true, but it no longer tells the whole story.

Two examples. First, a cell recycled from a photo whose medium-variant load is still in flight, now bound to a photo with both variants null. Today both branch conditions are false, nothing runs, and the old photo stays or arrives later. With the change, cancelRequest drops the pending load. With placeholderResId 0 the view is cleared; with a non-zero id it shows that drawable. Second, a photo with only a largest variant and a placeholder set. Today it loads the largest url with a blank view until it arrives. Afterwards it loads the same url, shows the placeholder until then, and keeps the placeholder if the download fails.

Edge cases. The check-mark logic is untouched and still follows getReady on every bind. getItem and getCount still read the photos list directly. Calling the setter with 0 turns the placeholder off again, and the guards keep Picasso from ever seeing the zero id. Calling cancelRequest on a view with no pending request does nothing, so the fallback branch is safe on a fresh cell.

A test should bind a photo with both variants null into a recycled view and check that the ImageView ends up with a null drawable, or with the placeholder drawable when one is configured. It should also check that binding a photo with a medium variant when the placeholder is 0 does not throw. A test of the setter should confirm that it triggers a data-set-changed notification, so observers rebind.

@@ -2,7 +2,8 @@
  * Binds PhotoVariantSet items to grid cells, each holding a photo image and a check mark. Cells
  * are recycled through a PhotoViewHolder kept in the view tag, which FacebookPhotoFragment also
  * reads to toggle the check mark on tap. Count and items come straight from the list passed in, so
- * new photos appear after notifyDataSetChanged.
+ * new photos appear after notifyDataSetChanged. An optional placeholder drawable is shown while a
+ * photo loads, when its load fails, and for photos that have no usable variant.
  */
 package com.obbevex.randivonal.ui.registration.facebook.photo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.obbevex.randivonal.R;
 import com.obbevex.randivonal.photo.variant.PhotoVariantSet;
@@ -23,13 +25,20 @@
 public class PhotoAdapter extends ArrayAdapter {
     Context context;
     List<PhotoVariantSet> photos;
+    /** Drawable resource shown while loading, on failure or without a variant; 0 means none. */
+    int placeholderResId;
 
     public PhotoAdapter(Context context, List<PhotoVariantSet> al) {
+        this(context, al, 0);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoVariantSet> al, int placeholderResId) {
         // The layout id goes to ArrayAdapter, but count and items come from the photos list
         // through the overrides below.
         super(context, R.layout.cell_row_facebook_photo);
         this.photos= al;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -40,6 +49,14 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the visible cells. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +75,26 @@
         PhotoVariantSet currentPhoto = photos.get(position);
         // The medium variant is preferred and the largest is the fallback; with neither, no image
         // load starts.
+        RequestCreator request = null;
         if (currentPhoto.getMediumVariant() != null) {
-            Picasso.with(context).load(currentPhoto.getMediumVariant().url).into(holder.image);
+            request = Picasso.with(context).load(currentPhoto.getMediumVariant().url);
         } else if (currentPhoto.getLargestVariant() != null) {
-            Picasso.with(context).load(currentPhoto.getLargestVariant().url).into(holder.image);
+            request = Picasso.with(context).load(currentPhoto.getLargestVariant().url);
+        }
+        if (request != null) {
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.image);
+        } else {
+            // A recycled cell may still show, or later receive, the photo it held before, so
+            // its pending load is dropped and the image reset.
+            Picasso.with(context).cancelRequest(holder.image);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
 
         // The check mark is set from the ready flag on every bind, because a recycled cell may
